A full-screen screen opened with a slide always leaves by the edge it came from, because one animation setting drives both opening and closing. Callers need to be able to open a screen from one edge and close it towards another, for example in from the right and out at the bottom, so that multi-step flows can show direction. Screens that use the existing animations must behave as they do now.

In `onCreate`, a single `transition` is built from the `TransitionAnimation` and assigned to both `window.enterTransition` and `window.returnTransition`. `Slide` carries only one value, `slideEdge`, so a caller has no way to describe a different way out. With `Slide(Gravity.RIGHT)`, the enter transition slides in from the right and the return transition slides back out to the right. Nothing a caller can put in the animation changes the second half of that.

I want a separate kind of animation, `SlideThrough`, with an `enterEdge` and a `returnEdge`. The obvious alternative is a second edge parameter on `Slide`. However, `TransitionAnimation` is `Serializable` and `Slide` declares no `serialVersionUID`, so a new field would change its computed serial version. An intent that was serialized by an earlier build could then fail to deserialize. A second parameter would also replace the constructor that takes just one `Int`, which Java code may use. A new subclass leaves `Slide` exactly as it is. Neither edge gets a default, because a caller who wants the same edge twice already has `Slide`.

In `onCreate` the two directions become two values. `enterTransition` comes from the existing `when`, which gains a branch for `SlideThrough` that uses `enterEdge`. `returnTransition` is a new `Slide` with `returnEdge` for `SlideThrough`, and the same object as `enterTransition` for every other animation. So `Slide(Gravity.RIGHT)` still gives edge `RIGHT` both ways, whereas `SlideThrough(Gravity.RIGHT, Gravity.BOTTOM)` gives `RIGHT` on entering and `BOTTOM` on returning. Both assignments still come after `requestFeature`, and `usesTransition` is still set for every animation, so the new one should get its return transition through the same closing path as the others.

The status bar needs care. Today `excludeTarget` is applied once and covers both directions only because they share one object. The separate return `Slide` needs its own exclusion, otherwise the status-bar background would move with the content on closing. I match the new type with `is`, which also works for an instance that has been deserialized from the intent. `Fade` and `Explode` are matched by equality against singleton objects that define no `readResolve`, so a deserialized copy may not match. That question exists already and is separate from this option, so I leave those branches alone. Because the class is sealed, an exhaustive `when` over it elsewhere would need a new branch; probably there is none, but a full build will settle it.

A test should launch the activity with `SlideThrough(Gravity.RIGHT, Gravity.BOTTOM)` and check that `window.enterTransition` and `window.returnTransition` are both platform `Slide` instances, with `slideEdge` equal to `RIGHT` and `BOTTOM` respectively. A second case with `Slide(Gravity.RIGHT)` should check that both properties still report `RIGHT`. The edges have to be values that the platform `Slide` accepts, as is already true of `slideEdge`, so I add no validation and only state this in the KDoc. The still status bar on closing is best confirmed by eye on a device.

@@ -90,6 +90,15 @@
      */
     sealed class TransitionAnimation : Serializable {
         class Slide(val slideEdge: Int = Gravity.BOTTOM) : TransitionAnimation()
+
+        /**
+         * Slides in from [enterEdge] and, on closing, slides out towards [returnEdge]. Use [Slide]
+         * when both are the same edge.
+         *
+         * Both values must be [Gravity] edges that the platform `Slide` transition accepts.
+         */
+        class SlideThrough(val enterEdge: Int, val returnEdge: Int) : TransitionAnimation()
+
         object Fade : TransitionAnimation()
         object Explode : TransitionAnimation()
     }
@@ -130,19 +139,28 @@
         super.onCreate(savedInstanceState)
 
         transitionAnimation?.also { animation ->
-            val transition = when (animation) {
+            val enterTransition = when (animation) {
                 is TransitionAnimation.Slide -> Slide(animation.slideEdge)
+                is TransitionAnimation.SlideThrough -> Slide(animation.enterEdge)
                 TransitionAnimation.Fade -> Fade()
                 TransitionAnimation.Explode -> Explode()
             }.apply {
                 // Excluding the status-bar background keeps it still while the content animates.
                 excludeTarget(android.R.id.statusBarBackground, true)
             }
+            // Only `SlideThrough` closes differently from how it opens. Its return transition is a
+            // separate object, so it needs its own status-bar exclusion.
+            val returnTransition = when (animation) {
+                is TransitionAnimation.SlideThrough -> Slide(animation.returnEdge).apply {
+                    excludeTarget(android.R.id.statusBarBackground, true)
+                }
+                else -> enterTransition
+            }
             // The content-transition feature must be requested before `setContentView`, which
             // happens further down in this method.
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            window.enterTransition = transition
-            window.returnTransition = transition
+            window.enterTransition = enterTransition
+            window.returnTransition = returnTransition
 
             usesTransition = true
         }
